The year picker dialog keeps the picked year in a single static field shared by every dialog. Building a second dialog resets it, and scrolling any dialog's picker overwrites it, so `getValue()` on one dialog can return a year chosen in another.

The upper limit of the picker is also fixed when the class first loads. If the app stays alive across New Year, the new year cannot be picked.

Each dialog should report only its own picker's year. The upper limit should be the current year at the time the dialog is built.

Today the picker's chosen year is stored in `private static int value`. `create` writes it with `value = MAX_VALUE`, and the picker's `OnValueChangeListener` writes it with `value = newVal`. `getValue()` is an instance method, but it only reads that static field. Every dialog ever built therefore shares one slot. The comments at the top of the file and above the field say as much, and they state it as the intended behaviour rather than a hazard. Callers do not treat it that way. They hold a specific `NumberPickerDialog` and call `getValue()` on it to fill a text view. They clearly expect the year of that dialog.

Here is how it goes wrong. Dialog A is created and the user scrolls it to 1990, so the shared value is 1990. If a second dialog B is then built before A's positive button is handled, `create` resets the shared value to the current year. A's `getValue()` now returns the current year instead of 1990. The reverse also happens. If B's picker is scrolled to 2000 while A is still around, A reports 2000. With a per-dialog field, A reports 1990 and B reports 2000, whatever the order.

The second weakness is in how the year range is set. `MAX_VALUE` comes from `private static Calendar c = Calendar.getInstance()`, which is read once when the class loads, and the comment admits it stays at that year for the rest of the process. Suppose the class loads on the last day of a year and the app is still running the next day. Every dialog built after midnight caps the picker at the old year, and the new year cannot be chosen. That matters for a field that asks for a year up to "now". I want the bound read each time `create` runs.

For the value I make `value` an instance field. `Builder` is a static nested class of `NumberPickerDialog`, so it may touch the private field of the `dialog` it just constructed. `create` sets `dialog.value`, and the anonymous listener, like the button callbacks that already capture the final `dialog`, sets `dialog.value = newVal`. `getValue()` keeps its signature, so callers compile and behave as before in the normal case of one dialog at a time. Right after `create` it still returns the year the picker shows.

I considered keeping the static field and just not resetting it in `create`. That does not fix the sharing: two open pickers would still write into the same slot. I also considered asking the picker for its value in `getValue()`. That would mean keeping a reference to the `CustomNumberPicker` on the dialog, and the listener already delivers `newVal`, so an instance field is the smaller, clearer step. The dialog keeps exactly what it reported before, now scoped to itself.

For the year I drop the static `Calendar c` and `MAX_VALUE` and add a small private static helper. It reads `Calendar.getInstance().get(Calendar.YEAR)` on each call. `create` stores the result in a local `final int maxValue` and uses it for `setMaxValue`, `setValue` and the initial `dialog.value`. Reading it once per `create` matters. If I called the helper separately for each of the three uses, a build that straddles midnight could set a maximum of one year and an initial value of another. `MIN_VALUE` stays at 1970, and the order of `setMaxValue` before `setMinValue` stays as it is.

Several comments become false, and I correct them. The file header says every picked value goes into one shared static field. The field comment says it is shared by every dialog. The `getValue()` comment refers to `MAX_VALUE`, which no longer exists. The `create` comment lists only listeners and button texts as things read at build time; the current year now belongs on that list. The inline comment before `setValue` says `value` is reset, and it should now say that only this dialog's value is set.

The edge cases are mostly about timing. A dialog built in December and shown in January keeps its December maximum. That is acceptable, because the range is fixed when the picker is configured, and the change only guarantees that newly built dialogs see the new year. A dialog whose picker is never scrolled returns `maxValue`, exactly as before. Nothing about the buttons or the message changes. The `Calendar` import is still needed by the helper.

A test should build two dialogs from the same context and drive their pickers to different values through the listener, for example 1990 on the first and 2000 on the second. It should assert that each dialog's `getValue()` returns its own year. It should also check that building the second dialog leaves the first's value untouched. A second check should confirm that a freshly created dialog reports the year from `Calendar.getInstance()` at that moment, and that this equals the picker's maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a year picker in a dialog: the Builder inflates a layout, limits its picker to 1970
- * through the current year, and attaches the optional message and the two optional buttons. Every
- * picked value goes into one static field that all instances share, and create resets it. getValue
- * reads that field, so it reflects the last value written by any dialog's picker.
+ * through the year that is current when create runs, and attaches the optional message and the
+ * two optional buttons. Each dialog keeps the value of its own picker, so getValue on one dialog
+ * is not affected by building or scrolling another.
  */
 package com.telratra.app.widget;
 
@@ -23,18 +23,19 @@
  * picker Dialog,用于选择年份
  */
 public class NumberPickerDialog extends CustomDialog{
-	/**
-	 * The Calendar is read once, when the class loads, so MAX_VALUE stays at that year for the
-	 * rest of the process.
-	 */
-	private static Calendar c = Calendar.getInstance();
-
-	private static final int MAX_VALUE = c.get(Calendar.YEAR);
 	private static final int MIN_VALUE = 1970;
 	/**
-	 * Static and shared by every dialog; it is written by create and by the picker listener.
+	 * Belongs to this dialog only; it is written by create and by this dialog's picker listener.
 	 */
-	private static int value;
+	private int value;
+
+	/**
+	 * Reads the year from a fresh Calendar on every call, so a dialog built after the year
+	 * changes offers the new year even if the process has been running since before.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 
 
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Right after create this is MAX_VALUE, and after that it is whatever newVal the picker last
-	 * reported.
+	 * Right after create this is the year create read as current, and after that it is whatever
+	 * newVal this dialog's own picker last reported.
 	 */
 	public int getValue(){
 		return value;
@@ -116,8 +117,8 @@
 		}
 
 		/**
-		 * The listeners and button texts are read when create runs, so setters called afterwards
-		 * do not change a dialog that has already been built.
+		 * The listeners, button texts and the current year are read when create runs, so setters
+		 * called afterwards do not change a dialog that has already been built.
 		 */
 		public NumberPickerDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -126,16 +127,19 @@
 					context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.picker_dialog_layout,null);
 			CustomNumberPicker picker = (CustomNumberPicker) layout.findViewById(R.id.picker);
-			picker.setMaxValue(MAX_VALUE);
+			// The upper bound is read once here, not once per process, so it follows the
+			// calendar and the bound, start value and initial value all agree.
+			final int maxValue = currentYear();
+			picker.setMaxValue(maxValue);
 			picker.setMinValue(MIN_VALUE);
-			// The picker starts on the current year, and value is reset to match, so getValue
-			// agrees with the display before any scroll.
-			picker.setValue(MAX_VALUE);
-			value = MAX_VALUE;
+			// The picker starts on the current year, and this dialog's value is set to match, so
+			// getValue agrees with the display before any scroll. Other dialogs keep their own.
+			picker.setValue(maxValue);
+			dialog.value = maxValue;
 			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					value = newVal;
+					dialog.value = newVal;
 				}
 			});
 			Button btnPositive = (Button) layout
